The price alert screen accepts amounts it cannot represent. A kopeck field of "150" is silently added as 1.5 rubles. Text that is not a number can crash the screen when the alert is enabled. Unticking the box while a field is empty always crashes, because the amount is parsed without any check. The same amount is worked out in four slightly different copies.

Wanted: the alert can only be switched on for whole rubles from zero up and whole kopecks from 0 to 99. A field holding anything else is visibly marked while it is edited. No disallowed amount is ever stored. Switching the alert off never crashes.

Today the threshold is computed in four places. There are the two `afterTextChanged` watchers and both branches of `onCheckboxClicked`. Each copy reads the two fields as strings, special-cases a kopeck text of exactly "0", and otherwise computes `Float.parseFloat(rub) + Float.parseFloat(kop)/100`. The only guard anywhere is a length check on both fields. The watchers and the enabling branch have that check. The switching-off branch has none.

That leaves three concrete problems. First, nothing bounds the kopecks. With rubles "75" and kopecks "150", the watcher stores 76.5. Enabling then confirms 76.5, and the next opening restores rub 76 and kop 50. The user typed one thing, got another, and was never told.

Second, `Float.parseFloat` throws on text like "-" or "." if the keyboard lets such text through. Neither the watchers nor the enabling branch catch that. So a half-typed amount would crash the screen the moment either field changes.

Third, the switching-off branch parses both fields unconditionally. It can be reached with empty fields. One example is when `KEY_ENABLED` was stored as 1 but `KEY_POROG` was never stored. Then onCreate ticks the box and leaves the fields at their layout defaults, and a click to untick runs `Float.parseFloat("")`, which throws.

I want one reading of the fields that every path shares, and that reading should say clearly when there is no allowed amount. A small `parsePart` helper turns a field into a whole number, or -1 when the field is empty, does not parse as an `int`, is negative or exceeds a given maximum. `readPorog` combines the two parts as `rubValue + kopValue / 100f`, or returns null when either part is -1. For kopecks the maximum is a new private `MAX_KOP` of 99. For rubles it is `Integer.MAX_VALUE`. Requiring whole rubles is deliberate. The restore code in onCreate truncates the stored float into an integer rubles field anyway, so a fractional ruble entry could never be shown back faithfully.

I considered keeping `Float.parseFloat` and only wrapping each copy in a try/catch with a range check on the kopecks. That would leave four copies to keep in step, and they already differ in spacing around `/ 100`. It would also still accept "75.5" rubles. Integer parsing states the allowed shape directly.

The stored format must not change. It is still a float of rubles under `KEY_POROG` and an int 1 or 0 under `KEY_ENABLED` in "widget_pref_". Other code probably reads these for the alert itself. The new arithmetic gives the same floats as before. For rub "75" and kop "5", the old code computes 75f + 5f/100, and the new code computes (float) 75 + 5/100f. Both give 75f + 0.05f, so both store 75.05. For kop "50", both give 75.5. The "0" special case can go because 75 + 0/100f is exactly 75, the same value the old branch stored via `Float.parseFloat(rub)`.

Writing preferences is also duplicated four times, so a `saveAlert(enabled, porog)` helper puts the flag and, only when the threshold is non-null, the threshold. This preserves the watchers' existing rule: while the fields do not spell an allowed amount, the flag is cleared and the previous threshold stays. Empty fields now fall under that rule along with disallowed ones.

The two watchers had identical bodies, so they become one `TextWatcher` instance attached to both fields. Its body keeps the `cb.setChecked(false)` and the existing comment about setChecked not firing the click handler. It then marks both fields and calls `saveAlert(false, readPorog())`.

Marking uses `EditText.setError` with the existing `R.string.wrong_data` text. That is the same message the snackbar already shows when enabling is refused, so I need no new resource. An empty field stays unmarked, because it is not yet filled rather than wrong. Both fields are re-marked on every edit. Otherwise clearing a mistake in one field could leave a stale mark on it. The watchers are still attached after the restore, so opening the screen never shows marks.

In `onCheckboxClicked`, the threshold is read once at the top, before the branch. The enabling branch tests `porog != null` instead of the two lengths. On refusal it keeps its current behaviour: it unticks the box, shows the wrong-data snackbar and writes nothing. On success it calls `saveAlert(true, porog)`, hides the keyboard, and builds the same confirmation message from `porog`. The message line is unchanged. `Utilits.RubKopNotification` now receives a `Float` rather than a `float`. That unboxes whether the method takes a float or a double, but it is worth checking that the method has no object overload that would be chosen instead.

The local `rub` and `kop` lookups in that method shadowed the fields and pointed at the same views, so they go. The switching-off branch shows the same unset snackbar and calls `saveAlert(false, porog)`. With empty or disallowed fields it now clears the flag and keeps the old threshold instead of throwing.

One restore edge needs care now that kopecks are capped. `Math.round((porog - rub_) * 100)` can reach 100 for a stored fraction just under a whole ruble. An example is 75.996, which earlier code could have stored from a rubles text like "75.996". That would put "100" in the kopeck field, now a disallowed value, while the box might be restored ticked. So when `kop_` exceeds `MAX_KOP` I carry it: `rub_` goes up by one and `kop_` becomes 0. The existing comment about truncating rubles and rounding kopecks stays true.

Negative rubles are refused too. A negative price threshold makes no sense. Previously a typed "-5" would either crash or store -5, depending on the input type. Very long ruble strings beyond `int` range are refused by `parseInt` where `parseFloat` accepted them. I think that is acceptable for a currency threshold. Whitespace is no longer trimmed as `parseFloat` did, but the numeric fields should not produce it.

The class header comment says enabling demands that both fields be filled. That becomes false, so I rewrite it to describe the allowed amount and the field marking. The watcher comment and the two `onCheckboxClicked` comments are reworded the same way.

A test should pin several things down. Rub "75" with kop "5" enables and stores 75.05, with the snackbar ending in that formatted amount. Kop "150" refuses with the wrong-data snackbar, leaves the box unticked, and does not overwrite a previously stored threshold. Unticking with both fields empty does not throw, stores `KEY_ENABLED` 0 and keeps the old `KEY_POROG`. A kop field of "150" carries an error, while an empty one does not. A stored 75.996 restores as rub 76 and kop 0.

@@ -3,7 +3,9 @@
  * "widget_pref_" preferences as KEY_POROG (a float of rubles) and KEY_ENABLED (1 on, 0 off).
  * onCreate restores both into the checkbox and the two text fields, then attaches watchers so that
  * any later edit stores the new amount and switches the alert off. Only onCheckboxClicked can
- * switch the alert on, and it demands that both fields be filled. The drawer is locked closed and
+ * switch the alert on, and it demands that both fields hold an allowed amount: whole rubles from
+ * zero up and whole kopecks from 0 to 99. A field holding anything else is marked with an error
+ * while it is edited, and such an amount is never stored. The drawer is locked closed and
  * the toolbar's home arrow acts as back. The form appears with a circular reveal each time the
  * window gains focus.
  */
@@ -43,6 +45,10 @@
      * 75.5.
      */
     public static final String KEY_POROG="Porog";
+    /**
+     * Largest kopeck part a threshold may have; a hundred kopecks already make a ruble.
+     */
+    private static final int MAX_KOP=99;
     private ActionBarDrawerToggle toggle;
     private EditText
             rub,
@@ -93,16 +99,23 @@
             // Rubles are truncated toward zero and kopecks rounded: 75.5 gives rub_ 75 and kop_ 50.
             int rub_ = (int) porog;
             int kop_ = Math.round((porog - rub_) * 100);
+            // A fraction just below a whole ruble, such as 75.996, rounds to 100 kopecks; it is
+            // carried into the rubles so the kopeck field never shows more than MAX_KOP.
+            if (kop_ > MAX_KOP) {
+                rub_ += 1;
+                kop_ = 0;
+            }
 
             // The texts are restored before the watchers below are attached; set after them, they
             // would fire the watchers and switch the stored alert off on every opening.
             rub.setText(String.valueOf(rub_));
             kop.setText(String.valueOf(kop_));
         }
-        // Any edit to rubles turns the alert off and stores the new threshold, so the user must
-        // tick the box again to enable it. The threshold is not stored while either field is empty,
-        // and the previous one stays.
-        rub.addTextChangedListener(new TextWatcher() {
+        // Any edit to either field turns the alert off, so the user must tick the box again to
+        // enable it, and marks a field whose text is no allowed part of an amount. The threshold
+        // is stored only while both fields hold an allowed amount; otherwise the previous one
+        // stays.
+        TextWatcher porogWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,51 +131,13 @@
                 // setChecked does not fire the click handler, so unticking here never reaches
                 // onCheckboxClicked; the flag is cleared directly below instead.
                 cb.setChecked(false);
-                SharedPreferences SharedPref = getSharedPreferences("widget_pref_", MODE_PRIVATE);
-                SharedPreferences.Editor ed = SharedPref.edit();
-                ed.putInt(KEY_ENABLED, 0);
-                if(rub.getText().length()>0 && kop.getText().length()>0) {
-                            // A kopeck field of exactly "0" stores the rubles alone; any other
-                            // text is added as hundredths, so with rub 75 a kop of "5" gives 75.05
-                            // and "50" gives 75.5.
-                            if (kop.getText().toString().compareTo("0")==0){
-                                ed.putFloat(KEY_POROG, Float.parseFloat(rub.getText().toString()));
-                            }else{
-                                ed.putFloat(KEY_POROG, Float.parseFloat(rub.getText().toString()) + Float.parseFloat(kop.getText().toString())/100);
-                            }
-                }
-                ed.apply();
-            }
-        });
-        kop.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same steps as the rubles watcher, so editing either field clears the flag and
-                // stores the combined amount.
-                cb.setChecked(false);
-                SharedPreferences SharedPref = getSharedPreferences("widget_pref_", MODE_PRIVATE);
-                SharedPreferences.Editor ed = SharedPref.edit();
-                ed.putInt(KEY_ENABLED, 0);
-                if(rub.getText().length()>0 && kop.getText().length()>0) {
-                            if (kop.getText().toString().compareTo("0")==0){
-                                ed.putFloat(KEY_POROG, Float.parseFloat(rub.getText().toString()));
-                            }else{
-                                ed.putFloat(KEY_POROG, Float.parseFloat(rub.getText().toString()) + Float.parseFloat(kop.getText().toString()) / 100);
-                            }
-                }
-                ed.apply();
-            }
-        });
+                markField(rub, Integer.MAX_VALUE);
+                markField(kop, MAX_KOP);
+                saveAlert(false, readPorog());
+            }
+        };
+        rub.addTextChangedListener(porogWatcher);
+        kop.addTextChangedListener(porogWatcher);
     }
 
     /**
@@ -171,29 +146,18 @@
      */
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
+        // Read once for both branches; null when either field is empty or holds no allowed amount.
+        Float porog = readPorog();
 
         if (checked) {
 
-            EditText rub = findViewById(R.id.Rub);
-            EditText kop = findViewById(R.id.Kop);
-            // An empty field refuses the alert: the box is unticked again, a wrong-data message is
-            // shown and nothing is written.
-            if (rub.getText().length() > 0 && kop.getText().length() > 0) {
-
-                SharedPreferences SharedPref = getSharedPreferences("widget_pref_", MODE_PRIVATE);
-                SharedPreferences.Editor ed = SharedPref.edit();
+            // An empty field or a disallowed amount refuses the alert: the box is unticked again,
+            // a wrong-data message is shown and nothing is written.
+            if (porog != null) {
+
                 // Stores the flag with the same rub + kop/100 amount the watchers compute, so the
                 // saved threshold matches the fields at the moment of enabling.
-                ed.putInt(KEY_ENABLED, 1);
-                float porog;
-                if (kop.getText().toString().compareTo("0")==0){
-                    porog = Float.parseFloat(rub.getText().toString());
-                }else{
-                    porog = Float.parseFloat(rub.getText().toString()) + Float.parseFloat(kop.getText().toString())/100;
-                }
-                ed.putFloat(KEY_POROG, porog);
-
-                ed.apply();
+                saveAlert(true, porog);
 
                 this.hideSoftKeyboard();
 
@@ -215,17 +179,10 @@
             Snackbar.make(mLayout,R.string.notification_unset, Snackbar.LENGTH_SHORT)
                     .show();
 
-            // Switching off still stores the threshold from the current fields, computed the same
-            // way, so the next opening shows the same amount.
-            SharedPreferences SharedPref = getSharedPreferences("widget_pref_", MODE_PRIVATE);
-            SharedPreferences.Editor ed = SharedPref.edit();
-            ed.putInt(KEY_ENABLED, 0);
-                    if (kop.getText().toString().compareTo("0")==0){
-                        ed.putFloat(KEY_POROG, Float.parseFloat(rub.getText().toString()));
-                    }else{
-                        ed.putFloat(KEY_POROG, Float.parseFloat(rub.getText().toString()) + Float.parseFloat(kop.getText().toString())/100);
-                    }
-            ed.apply();
+            // Switching off stores the threshold from the current fields, computed the same way,
+            // so the next opening shows the same amount; when they hold no allowed amount, the
+            // previous threshold stays and only the flag is cleared.
+            saveAlert(false, porog);
         }
     }
     /**
@@ -237,6 +194,64 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Whole number held by the field, or -1 when the field is empty, holds no whole number, or
+     * holds one below zero or above max.
+     */
+    private static int parsePart(EditText field, int max) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Threshold the two fields spell out as rubles plus kopecks/100, so rub 75 with kop "5" gives
+     * 75.05 and with kop "50" gives 75.5; null while either field is empty or holds no allowed
+     * part.
+     */
+    private Float readPorog() {
+        int rubValue = parsePart(rub, Integer.MAX_VALUE);
+        int kopValue = parsePart(kop, MAX_KOP);
+        if (rubValue < 0 || kopValue < 0) {
+            return null;
+        }
+        return rubValue + kopValue / 100f;
+    }
+
+    /**
+     * Shows the wrong-data text as the field's error while it holds text that parsePart rejects,
+     * and clears it otherwise; an empty field is merely unfilled and stays unmarked.
+     */
+    private void markField(EditText field, int max) {
+        boolean wrong = field.getText().length() > 0 && parsePart(field, max) < 0;
+        field.setError(wrong ? getString(R.string.wrong_data) : null);
+    }
+
+    /**
+     * Writes the flag, and the threshold too when one is given; a null threshold keeps the one
+     * already stored.
+     */
+    private void saveAlert(boolean enabled, Float porog) {
+        SharedPreferences SharedPref = getSharedPreferences("widget_pref_", MODE_PRIVATE);
+        SharedPreferences.Editor ed = SharedPref.edit();
+        ed.putInt(KEY_ENABLED, enabled ? 1 : 0);
+        if (porog != null) {
+            ed.putFloat(KEY_POROG, porog);
+        }
+        ed.apply();
     }
 
     @Override
